The plus button on the order screen keeps raising the quantity past the available stock. The total climbs and the user only learns the amount is too high after tapping redeem. The quantity should stop at the stock, with an explanation shown right away.

Today the `ivAdd` listener increments `currentBuyNum` unconditionally and redraws `tvCovertNum` and `tvAllPoints`. The documentation on `currentBuyNum` says this outright: the plus button has no upper bound, and the stock limit is checked only on submit. So the screen can show a quantity and a points total that can never be redeemed. For example, with commoditynums "5" and credits "20", five taps from 1 show 6 and 120. Only the redeem tap then rejects it with "兑换数量超过库存数量".

I want the plus button itself to respect the stock. Before incrementing, the listener compares `currentBuyNum` with `Integer.parseInt(goodsBean.getCommoditynums())`. If the quantity is already at or above it, the listener shows a toast and returns without touching the labels. That mirrors how the minus button already refuses to go below 1 by returning early. Disabling or dimming the button would be another option. It would need state kept in sync from `setViewInfo` and both listeners, and a silent dead button explains less than a toast. I keep the submit-time check as it is. It is cheap and still catches a stock below 1, where the quantity already starts above it. The toast uses its own wording, "兑换数量不能超过库存数量". The quantity has reached the stock but not exceeded it, so the submit message would read wrongly here.

Examples under the new lines: with stock "5" and quantity 5, tapping plus shows the toast and the labels stay at 5 and 100. With stock "5" and quantity 4, the quantity becomes 5 and the total 100, as before. With stock "0", the quantity stays at 1 and plus only toasts. Submit still rejects that case, as before. The parse of `getCommoditynums` is the same one the submit path already performs, so a non-numeric stock fails the same way it already would on submit. It just fails one tap earlier.

The comment on `currentBuyNum` becomes false and has to say that plus now stops at the stock. A test should pin down two things. At quantity equal to stock, plus leaves the quantity and the total unchanged and shows the toast. Below stock, plus still increments and recomputes the total from the credits.

@@ -168,7 +168,8 @@
 
     /**
      * Selected quantity, starting at 1. The minus button never takes it below 1, and the plus
-     * button has no upper bound here; the stock limit is checked only on submit.
+     * button stops at the stock from getCommoditynums with a toast; submit still checks the
+     * stock as well.
      */
     int currentBuyNum = 1;
 
@@ -199,6 +200,12 @@
         });
 
         ivAdd.setOnClickListener(v -> {
+            // Stops at the stock so the quantity and total never show an amount that submit
+            // would reject; with commoditynums "5", a tap at quantity 5 only shows the toast.
+            if (currentBuyNum >= Integer.parseInt(goodsBean.getCommoditynums())) {
+                ToastUtils.showToast("兑换数量不能超过库存数量");
+                return;
+            }
             currentBuyNum++;
             tvCovertNum.setText(String.valueOf(currentBuyNum));
             tvAllPoints.setText(Integer.parseInt(goodsBean.getCredits()) * currentBuyNum + "");
